Stepping back or forward through several painting steps at once is awkward today. The session only offers single-step undo and redo, so any caller that wants to go back a number of steps has to write its own loop. That loop also has to check whether more history is available and stop when a step fails. A way to undo or redo a given number of steps, reporting how many actually happened, is wanted.

The class is a static front end to one native painting session. For history it exposes four natives. `undo()` and `redo()` each move one step and return a boolean. `gotAnythingToUndo()` and `gotAnythingToRedo()` tell whether a step is available. The activity that drives the session calls `undo()` or `redo()` once and then refreshes its bitmap through `getPaintedImage`. So there is no way to say "go back three strokes" except by calling `undo()` repeatedly and guarding each call by hand. Every caller that wants this would repeat the same loop, checking availability, stopping on failure and counting steps. That belongs next to the natives it wraps.

I want to add plain Java overloads, `undo(int steps)` and `redo(int steps)`, built only on the existing natives. A new native entry point is the obvious alternative, but it would need matching native code and a change to the JNI surface for something the current calls already allow. Returning a boolean like the single-step calls would hide how far the session actually moved. So the overloads return the number of steps performed. A caller can compare that with what it asked for, and can skip the `getPaintedImage` refresh when the count is zero. The single-step `undo()` and `redo()` stay exactly as they are. Overloading on an `int` parameter cannot clash with the no-argument natives, so `PaintSession.undo()` and `PaintSession.redo()` keep resolving to the native methods.

Each loop runs while the count is below `steps`, the matching `gotAnything...` check is true, and the native step returns true. It stops at whichever happens first. A `steps` of zero or a negative number fails the first comparison, so the native session is not touched and the result is 0. A native failure in the middle stops the loop without counting that step. Checking availability before each step means the native undo is never called on an empty history, which is the use the javadoc on `gotAnythingToUndo` already describes.

Some examples. Suppose the session holds two undoable strokes and the caller asks `undo(5)`. Today the caller has to loop on its own. With the overload, two native undos succeed, `gotAnythingToUndo()` then reports false, and the call returns 2. If the caller then asks `redo(1)`, one native redo runs and 1 comes back. A call of `undo(0)` returns 0 and changes nothing.

Nothing else in this class has to change, and the class comment about undo and redo acting on shared state stays accurate. A test should pin down four cases. The count is capped by the available history. Non-positive step counts are no-ops. A failing native step ends the loop without being counted. The existing no-argument calls still behave exactly as before.

@@ -66,9 +66,37 @@
 	 */
 	public static native boolean gotAnythingToUndo();
 	
+	/**
+	 * Undoes up to the given number of steps, stopping early once nothing is left to undo or a
+	 * native undo fails.
+	 * @param steps how many steps to undo; values below 1 undo nothing
+	 * @return the number of steps actually undone
+	 */
+	public static int undo(int steps) {
+		int done = 0;
+		while (done < steps && gotAnythingToUndo() && undo()) {
+			done++;
+		}
+		return done;
+	}
+	
 	public static native boolean redo();
 	
 	public static native boolean gotAnythingToRedo();
+	
+	/**
+	 * Redoes up to the given number of steps, stopping early once nothing is left to redo or a
+	 * native redo fails.
+	 * @param steps how many steps to redo; values below 1 redo nothing
+	 * @return the number of steps actually redone
+	 */
+	public static int redo(int steps) {
+		int done = 0;
+		while (done < steps && gotAnythingToRedo() && redo()) {
+			done++;
+		}
+		return done;
+	}
 	
 	public static native boolean setImageForAutoFill(Bitmap actual);
 
